When a synced repayment record carries an apply date or repayment month that cannot be parsed, the JSON reader drops it without any trace. The record keeps no date, or an old one, and nothing shows why. Each such parse failure should leave a warning in the log. The warning should name the record, the column and the raw text. Reading must behave exactly as it does now.

In `foreignFromJson` the two date strings are parsed in separate try blocks, one with `DateUtil.getDayFormat()` and one with `DateUtil.getYearMonthFormat()`. Both catch blocks are empty. That keeps one bad date from spoiling the other and keeps errors away from jsoniter. It also means a malformed `capplydate` or `crepaymentmonth` disappears silently. The field keeps whatever it held before the call, which on a freshly built object is null. Later code probably depends on these dates, for example when a repayment's month is compared with another record's to find duplicates. A null month that nobody can explain is then hard to trace back to the incoming JSON.

The fix belongs in the catch blocks themselves, because they are the only place that knows the parse failed. I do not want to rethrow or change what is assigned. The existing comment states that no error reaches the caller, and sync code probably relies on a bad date not aborting the whole record. So the behaviour stays the same and only a warning is added. Both catches report the same kind of information, so I put one small private helper next to the method rather than building the message twice. I use `android.util.Log`, which sits beside the `android.os` classes the file already imports, and a fixed tag string. The message includes the column constant, the raw string in quotes so whitespace stays visible, the `repaymentId` and the value the field keeps. I pass the exception as the throwable so the parse position is kept. I do not try to print the expected pattern, because I only know that `DateUtil` hands back a formatter, not which concrete type it is.

There are edge cases. A null input never reaches the catch, because the ternary assigns null directly, so nothing is logged for an absent date, which is correct. The kept value is read after the failed assignment, so it is really the previous value. I print it as epoch milliseconds, or "null", to avoid another formatter. `repaymentId` may still be unset when jsoniter calls the wrapper, depending on binding order, so the message has to tolerate null there. Plain string concatenation already does. The comment inside the first try says a failed string is ignored, so I reword it to say it is logged and otherwise ignored.

Take an input of `"capplydate":"abc"` on a new object. Today `applyDate` stays null and nothing is recorded. With the change `applyDate` still stays null, and a warning reads roughly `Unparseable capplydate "abc" in crepaymentid=<id>, keeping null`, with the parse exception attached. A valid `"crepaymentmonth":"2019-03"` in the same record parses exactly as before and logs nothing. That assumes the month format is probably "yyyy-MM", matching the column.

A test should pin down three things. A bad date leaves the field as it was and throws nothing. A good date in the same call is still assigned. The other field is unaffected when only one of them fails.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.IntDef;
 
 import com.lormevio.accounting.db.ormlite.JZDao;
@@ -274,17 +275,29 @@
         this.cardId = cardId;
         // 两个日期分别解析，一个失败不影响另一个
         try {
-            // A string that fails to parse is ignored, so the field keeps the value it had before
-            // this call (null on a fresh object), and no error reaches the caller.
+            // A string that fails to parse is logged with the record id, column and raw text, but
+            // otherwise ignored, so the field keeps the value it had before this call (null on a
+            // fresh object), and no error reaches the caller.
             this.applyDate = applyDate == null? null : DateUtil.getDayFormat().parse(applyDate);
         }catch (Exception e){
-
+            logDateParseFailure(C_APPLY_DATE, applyDate, this.applyDate, e);
         }
         try {
             this.repaymentMonth = repaymentMonth == null? null : DateUtil.getYearMonthFormat().parse(repaymentMonth);
         }catch (Exception e){
-
+            logDateParseFailure(C_REPAYMENT_MONTH, repaymentMonth, this.repaymentMonth, e);
         }
+    }
+
+    private static final String TAG = "CreditRepayment";
+
+    /**
+     * Reports a date string from JSON that could not be parsed, together with the value the field
+     * keeps instead, so a record whose date was dropped can be traced back to its input.
+     */
+    private void logDateParseFailure(String column, String rawValue, Date kept, Exception e) {
+        Log.w(TAG, "Unparseable " + column + " \"" + rawValue + "\" in " + C_REPAYMENT_ID + "=" + repaymentId
+                + ", keeping " + (kept == null ? "null" : String.valueOf(kept.getTime())), e);
     }
 
     @Override
